Push registration depends on timing. The FCM token is fetched asynchronously, and calling requestRegisterPushToken without a token before that fetch has finished fails at once with -500, although a token may arrive moments later. If the fetch itself fails, initialize does nothing when called again, so the app stays without a token until it restarts.

A registration made during a running fetch should get its result from that fetch. It should fail with the existing -500 error only when the fetch ends without an id. After such an ending, calling initialize again should repeat the setup.

The overload of requestRegisterPushToken that takes no token reads _registrationId once and decides immediately. If the field is empty, it reports -500 with "FCM RegId is NULL!" and is done. The field starts as an empty string and is normally filled by the listener on the FirebaseMessaging token task, which runs some time after startFCMService has returned. An app that sets up messaging and registers right after it therefore depends on which of the two happens first.

The root cause is that an empty _registrationId stands for two different situations. Either a fetch is still running and an id may well follow, or no fetch is running and nothing will arrive by itself. The present check cannot tell them apart, so it gives the final answer in both. Only the second situation deserves an error straight away.

A second gap makes the first one permanent. When the token task fails, the listener logs the exception and returns, and when Firebase setup throws, the catch block only logs and prints the stack trace. In both cases _receiverRegistered stays true, and that flag is what keeps initialize from running the setup twice. The unavailable path at the top of startFCMService does reset the flag so that a later initialize call can retry, so the class already has a convention for recovery. The later failures simply do not follow it.

I want the service to know whether a fetch is running. A boolean, _tokenFetchInProgress, is set after the availability check and before the Firebase calls, and it is cleared once the fetch has ended in any way. Registrations that arrive while it is set and no id is stored go into a list of functions that take the id. When an id arrives, each function runs with it. When the fetch ends without one, each function runs with an empty string and so reaches the same -500 branch as today.

Take a call with user key "u1" while the fetch is running, where the token turns out to be "abc". Under the present lines _registrationId is "", so the callback gets -500 immediately, and storing "abc" afterwards does nothing for that caller. Under the new lines the call is queued and returns, and when the listener passes "abc" on, the registration goes out for "u1" with "abc". The callback then receives the result of that request.

Now take the same call when the task fails. Today the caller again gets -500 at once, and a later initialize call is blocked by the flag. With the change the callback gets the same code and text, only later, when the task completes. _receiverRegistered is false by then, so the next initialize call starts a new fetch. A registration made after the failure and before that next call still fails immediately, because nothing is running that it could wait for.

One alternative is to let the registration call start a fetch itself whenever no id is present. I decide against it because an app that has never called initialize, or whose device failed the availability check, would then start Firebase from a registration call. Another is to poll _registrationId with a delayed Handler, but that needs an arbitrary interval and limit, while the token task already announces its own end.

The check and the queueing have to be atomic. If a thread saw an empty id, and the listener stored the token and emptied the list before that thread added its entry, the entry would stay there and its callback would never run. So the id, the progress flag and the list are updated under one lock, _tokenLock. The queued functions are copied out under the lock and run after it is released, because they end in callbacks of the app, and such a callback may well call back into this service.

The order of steps on success matters too. finishTokenFetch stores the token first and clears _tokenFetchInProgress afterwards. In the reverse order, a registration from another thread could fall between the two steps, see neither an id nor a running fetch, and fail with -500 although the token is already there. With the order I choose, such a call finds the id and goes straight to the request.

Ids can also arrive through onReceiveResult, so that path has to serve waiting registrations as well. It assigns any non-null id today, even an empty one, and I keep that assignment. An empty id releases nothing, since it would only turn waiting calls into errors while the fetch may still succeed. If a real id arrives this way and the token task fails afterwards, the id is kept and _receiverRegistered stays true, because the service has what it needs.

A task that succeeds with an empty token is treated like a failure when no id is stored. The listener ignores such a token today and keeps any earlier id, and that stays so. What is new is that waiting callers get their -500 and setup may be repeated. Without this case they would wait for a fetch that is already over.

The visible cost is timing. A caller that registers early no longer gets an answer before requestRegisterPushToken returns, and its callback may run on the thread that completes the fetch. The queued function also holds on to the activity until then, although the token-taking overload only uses it to read the MCC. Firebase presumably always completes the token task, successfully or not, so I add no timeout of my own. That assumption is worth checking on a device without a network connection.

The rest of the public surface keeps its shape. The signatures of both requestRegisterPushToken overloads do not change, and the overload that takes a token directly still sends it without waiting. The Java code elsewhere in the program that sends messages and updates push settings through the shared instance uses neither the queue nor the new flag. The comments that say a failed task is only logged, and that initialize will not retry after an exception, become false and have to be rewritten along with the code.

A test needs a token task that it can complete by hand. It should pin down that a registration made before completion reports nothing until the task ends, and then sends exactly one request with the fetched token. It should also cover two queued registrations leaving in call order, a failed task and an empty token both giving -500, and initialize requesting a token again after either. A last case delivers an id through onReceiveResult during the fetch, then fails the task, and expects the id to survive.

@@ -2,6 +2,8 @@
  * Connects the app to Firebase Cloud Messaging and the push server, and schedules local
  * notifications through AlarmManager. The shared singleton must be initialized first: initialize
  * checks that Play services and FCM are usable, then fetches a token into the registration id.
+ * A push registration made while that fetch is running waits for its result, and a fetch that
+ * ends without an id can be repeated by calling initialize again.
  * Later calls read that id, or a custom or login user key, to register tokens and to read or
  * update push status. For Korean-language games with no custom key, push settings go through user
  * policies; otherwise they go through the push status endpoints. Local pushes are sent at once or
@@ -71,7 +73,8 @@
 	private var _customUserKey: String? = null
 	/**
 	 * Guards initialize so that the receiver and FCM setup run only once, unless startFCMService
-	 * resets it after finding FCM unavailable.
+	 * resets it after finding FCM unavailable or finishTokenFetch resets it because the fetch
+	 * ended without an id.
 	 */
 	private var _receiverRegistered = false
 	private var _receiver: RegistrationResultReceiver? = null
@@ -80,6 +83,21 @@
 	 * whichever of the two writes last wins.
 	 */
 	private var _registrationId: String =""
+	/**
+	 * Held while the registration id, the fetch flag or the waiting registrations are changed, so
+	 * that a registration cannot start to wait just after the id has arrived.
+	 */
+	private val _tokenLock = Any()
+	/**
+	 * True while a token fetch is running. It tells an id that may still arrive apart from one
+	 * that will not arrive without another initialize call.
+	 */
+	private var _tokenFetchInProgress = false
+	/**
+	 * Registrations made during a token fetch, in call order. Each one is run once, with the
+	 * new id or with an empty string when the fetch ended without one.
+	 */
+	private val _pendingRegistrations = mutableListOf<(String) -> Unit>()
 
 	val receiver: RegistrationResultReceiver?
 		get() = _receiver
@@ -164,16 +182,37 @@
 	fun requestRegisterPushToken(activity: Activity
 	                             , userKey: String?
 	                             , callback: (JoypleResult<Void>) -> Unit) {
-		// The flag is cleared again below when no token is available yet.
+		// A call made while the token fetch from initialize is running waits for its result. The
+		// check and the queueing share one lock, so an id stored in between is not missed.
+		val registrationId = synchronized(_tokenLock) {
+			if (_registrationId.isEmpty() && _tokenFetchInProgress) {
+				_pendingRegistrations.add { fetchedId ->
+					registerOrFail(activity, userKey, fetchedId, callback)
+				}
+				JoypleLogger.d(TAG + " Push registration waits for the FCM token.")
+				return
+			}
+			_registrationId
+		}
+		registerOrFail(activity, userKey, registrationId, callback)
+	}
+
+	/**
+	 * Registers the given id, or fails with -500 when it is empty because FCM was unavailable,
+	 * initialize was not called or the token fetch ended without an id.
+	 */
+	private fun registerOrFail(activity: Activity
+	                           , userKey: String?
+	                           , registrationId: String
+	                           , callback: (JoypleResult<Void>) -> Unit) {
+		// The flag is cleared again below when there is no token.
 		_pushAvailable = true
-		// Fails with -500 if called before the asynchronous token fetch from initialize has
-		// finished or if FCM was unavailable, so callers must wait for a token.
-		if (TextUtils.isEmpty(_registrationId)) {
+		if (registrationId.isEmpty()) {
 			JoypleLogger.d(TAG + "%s", "FCM RegId is NULL!")
 			JoypleResult.onError(callback, -500, "FCM RegId is NULL!")
 			_pushAvailable = false
 		} else {
-			requestRegisterPushToken(activity, userKey, _registrationId, callback)
+			requestRegisterPushToken(activity, userKey, registrationId, callback)
 		}
 	}
 	/**
@@ -648,12 +687,61 @@
         return false
     }
 
+	/**
+	 * Empties the list of waiting registrations and returns what was in it. Must be called with
+	 * _tokenLock held.
+	 */
+	private fun takePendingRegistrations(): List<(String) -> Unit> {
+		val pending = _pendingRegistrations.toList()
+		_pendingRegistrations.clear()
+		return pending
+	}
+
+	/**
+	 * Stores the id and sends the registrations that were waiting for one. An empty id is stored
+	 * too, but the waiting registrations stay queued until the token fetch ends.
+	 */
+	private fun storeRegistrationId(registrationId: String) {
+		val pending = synchronized(_tokenLock) {
+			_registrationId = registrationId
+			if (registrationId.isEmpty()) emptyList<(String) -> Unit>() else takePendingRegistrations()
+		}
+		// Run outside the lock, because a registration can end in a callback of the app.
+		pending.forEach { register -> register(registrationId) }
+	}
+
+	/**
+	 * Ends the running token fetch; a null or empty token means that it brought no id.
+	 */
+	private fun finishTokenFetch(token: String?) {
+		// The id is stored before the flag is cleared, so no registration can find both missing.
+		if (!token.isNullOrEmpty()) {
+			storeRegistrationId(token)
+		}
+		val unserved = synchronized(_tokenLock) {
+			_tokenFetchInProgress = false
+			// An id that came through onReceiveResult is enough; only without any id may a later
+			// initialize call repeat the setup.
+			if (_registrationId.isEmpty()) {
+				_receiverRegistered = false
+			}
+			takePendingRegistrations()
+		}
+		// Registrations still waiting here have no id to use and fail with -500.
+		unserved.forEach { register -> register("") }
+	}
+
 	private fun startFCMService(context: Context) {
 		if (!isFCMAvailableServices(context)) {
 			JoypleLogger.d(TAG + " FCM service is not available!")
 			// Resetting the flag lets a later initialize call retry the whole setup.
 			_receiverRegistered = false
 			return
+		}
+		// From here on registrations wait, until finishTokenFetch is called by the listener or by
+		// the catch block below.
+		synchronized(_tokenLock) {
+			_tokenFetchInProgress = true
 		}
 		var isInit = false
 		try {
@@ -669,24 +757,26 @@
 				FirebaseApp.initializeApp(context)
 			}
 			// The token arrives asynchronously, so _registrationId stays empty until this listener
-			// runs; a failed task is only logged.
+			// runs; a failed task is logged and ends the fetch without an id.
 			FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 				if (!task.isSuccessful) {
 					JoypleLogger.d(TAG + task.exception)
+					finishTokenFetch(null)
 					return@addOnCompleteListener
 				}
 				val token = task.result
-				// An empty token is ignored and any earlier id is kept.
 				if (!ObjectUtils.isEmpty(token)) {
-					_registrationId = token
 					JoypleLogger.d("FCM Token : $token")
 				}
+				// An empty token is not stored and any earlier id is kept.
+				finishTokenFetch(token)
 			}
 		} catch (e: Exception) {
-			// Init failures are logged but not rethrown, and _receiverRegistered stays true, so
-			// initialize will not retry.
+			// Init failures are logged but not rethrown; ending the fetch without an id lets a
+			// later initialize call retry.
 			JoypleLogger.d(TAG + " FirebaseApp init failed!!!")
 			e.printStackTrace()
+			finishTokenFetch(null)
 		}
 	}
 
@@ -699,7 +789,8 @@
 				val regId = resultData.getString(PROPERTY_REG_ID)
 				// A RESULT_OK bundle without an id leaves the current id unchanged.
 				if (regId != null) {
-					_registrationId = regId
+					// Registrations waiting for the token fetch can use this id at once.
+					storeRegistrationId(regId)
 				}
 			}
 			Activity.RESULT_CANCELED -> JoypleLogger.d(TAG + " Registration from FCM RESULT_CANCELED.")
